The photo viewer trusts the start index it is given. If the index is negative or past the end of the URL array, the pager still shows a real image, but the counter shows a number that does not exist, such as "8/5" or "0/5". If the array is empty, the screen shows a blank pager under "1/0".

The viewer should open on the nearest valid image, with a counter that matches it. An empty array should close the screen, as a missing one does today. Callers that pass valid data must see no difference.

Today `onCreate` reads the URL array and closes the activity only when it is null. Otherwise it reads `PARAMETROS_CURRENT_PAGE` with a default of 0 and passes that raw value to `view_pager.setCurrentItem`. It then writes the counter as `currentPage + 1 + "/" + imagesUrl.length`. The index is never checked against the array. The pager and the counter can therefore disagree.

The disagreement comes from `ViewPager.setCurrentItem`. As far as I know its behaviour, it clamps the requested item into the adapter's range, so a too-large index lands on the last page and a negative one lands on the first. The counter does no clamping and prints whatever arrived in the intent. Take 5 URLs and a start page of 7. The pager shows the fifth image and the counter reads "8/5". With a start page of -1 the pager shows the first image and the counter reads "0/5". The counter only corrects itself once the user swipes and `onPageSelected` fires. Until then `currentPage` also holds a value that matches no page.

The empty array is a separate gap. `getStringArrayExtra` can return a zero-length array, and the null check lets it through. The adapter then has no pages. The pager probably returns early from `setCurrentItem`, and the counter shows "1/0" over a black screen. That is the same situation as having no images at all, and the class already answers that by closing. The header comment even says the activity closes without the array. An empty array should get the same treatment.

The start index comes from a helper elsewhere that builds the intent from a URL array and a `posicao`. That position probably comes from a list the caller holds, so it can be stale or off by one. I prefer to make the viewer tolerant rather than audit every caller.

The fix has three parts. First, the guard becomes `imagesUrl == null || imagesUrl.length == 0`. Second, the value read from the extras goes through a small private helper, `limitarPagina`, which maps negatives to 0 and anything at or past `imagesUrl.length` to `imagesUrl.length - 1`. These are the same pages the pager would pick, so the image shown for any input does not change; only the counter and the field now agree with it. Third, the two copies of the counter expression become one private method, `atualizarContador`. The initial setup and `onPageSelected` both call it, and the integer-before-concatenation note moves onto that method so it stays true. The empty-array check must come first because the clamp assumes at least one element: with an empty array, `imagesUrl.length - 1` would be -1.

I considered clamping only inside the counter expression and leaving `currentPage` raw. That would keep the field wrong and spread the bounds logic into text formatting. Clamping once, where the value enters, means `setCurrentItem`, the counter and the field all use the same number. I also considered rejecting a bad index by closing the screen. That would punish a user for a caller's off-by-one when there is a perfectly good image to show. In `onPageSelected` I keep `currentPage = i` as it is, because the pager only reports pages that exist.

Edge cases: a single URL with start page 3 clamps to 0 and shows "1/1". A start page exactly equal to the length is out of range and becomes the last index. The missing-extra default of 0 is always valid once the array is non-empty. The comment saying `getExtras` is non-null still holds, because the array was found in the extras. The null-array path behaves as before, and the header comment is updated to describe the clamping and the empty case.

Worked examples: with 5 URLs and page 2, the old and new code both show the third image and "3/5". With 5 URLs and page 9, the old code shows the fifth image under "10/5"; the new code shows the fifth image under "5/5". A test should drive the activity with an out-of-range and a negative start page and assert the counter text and `getCurrentItem`. It should also check that a zero-length URL array finishes the activity. The existing check that reads the URL extra back from the intent is untouched, since the intent itself is never modified.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed as a string array in `PARAMETROS_URLS`, rendered
  * through `ViewPhotoAdapter`. It opens at the index in `PARAMETROS_CURRENT_PAGE`, which defaults
- * to 0. A counter shows the 1-based position over the total and updates on every page selection.
- * Without the array, the activity closes at once.
+ * to 0 and is kept inside the array: a negative index opens the first image and one past the end
+ * opens the last. A counter shows the 1-based position over the total and updates on every page
+ * selection. Without the array, or with an empty one, the activity closes at once.
  */
 package br.com.cydaro.fisio.activity;
 
@@ -37,19 +38,17 @@
         imagesUrl = getIntent().getStringArrayExtra(PARAMETROS_URLS);
 
         // `finish` does not stop `onCreate`, so the else branch keeps the pager setup from running
-        // on a null array.
-        if (imagesUrl == null) {
+        // on a null or empty array.
+        if (imagesUrl == null || imagesUrl.length == 0) {
             finish();
         } else {
             // `getExtras` is non-null here because the URL array was found in it.
-            currentPage = getIntent().getExtras().getInt(PARAMETROS_CURRENT_PAGE, 0);
+            currentPage = limitarPagina(getIntent().getExtras().getInt(PARAMETROS_CURRENT_PAGE, 0));
 
             view_pager.setAdapter(new ViewPhotoAdapter(this, imagesUrl));
             view_pager.setCurrentItem(currentPage);
 
-            // `currentPage + 1` is added as integers before the string concatenation; for example,
-            // page 0 of 5 URLs shows "1/5".
-            txtQtd.setText(currentPage + 1 + "/" + imagesUrl.length);
+            atualizarContador();
             view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -65,9 +64,32 @@
                     // Keeps `currentPage` in step with the pager so the counter always matches the
                     // visible image.
                     currentPage = i;
-                    txtQtd.setText(currentPage + 1 + "/" + imagesUrl.length);
+                    atualizarContador();
                 }
             });
         }
     }
+
+    /**
+     * Keeps a requested page inside the gallery: negative values become the first image and values
+     * past the end become the last one, the same pages `ViewPager.setCurrentItem` would show. Only
+     * called once `imagesUrl` is known to hold at least one URL.
+     */
+    private int limitarPagina(int pagina) {
+        if (pagina < 0) {
+            return 0;
+        }
+        if (pagina >= imagesUrl.length) {
+            return imagesUrl.length - 1;
+        }
+        return pagina;
+    }
+
+    /**
+     * Shows the 1-based position of `currentPage` over the total. `currentPage + 1` is added as
+     * integers before the string concatenation; for example, page 0 of 5 URLs shows "1/5".
+     */
+    private void atualizarContador() {
+        txtQtd.setText(currentPage + 1 + "/" + imagesUrl.length);
+    }
 }
